The GPS service tests only ever try one delivery and one position at a time, while a truck on the road sends many positions and carries several deliveries. Nothing checks what happens when the driver arrives from outside the radius, stays inside it after check-in, has another delivery far away, or sends a position before the service is stopped. Please cover these four situations, so that a repeated check-in, a check-in on the wrong delivery or a listener left running would be noticed. The existing checks must stay as they are.

The header states the limit plainly: setup stores delivery 101, creates the service, and each test pushes one position. That is enough to show that a single position leads to a stored row and perhaps a check-in. It says nothing about how positions relate to each other, and a GPS service exists to receive a stream of them. The mistakes I would worry about most, such as a second entry baixa on every update, need at least two positions to appear.

The deliveries have the same limit. Setup writes exactly one, inside an emSegundoPlano block. With only one row in TAB_ENTREGAS, a statement that sets DatEntrada on every row looks identical to one that sets it on the matching row only. A second delivery outside the radius makes the two distinguishable.

Sending two positions is not just a matter of calling simularPosicao twice. The helper stamps each Location with System.currentTimeMillis(), so two calls in one test carry almost the same time, or exactly the same if the test clock stands still. The service most likely asks for updates with a minimum interval, and the shadow LocationManager probably honours it by dropping a location that comes too soon after the last delivered one. A second position would then never arrive. A test that waits for it would time out, and a test that expects nothing to happen would pass for the wrong reason.

So I give simularPosicao an optional minutosDepois, defaulting to 0. A call such as simularPosicao(-23.5614, -46.6559) still gets the current time, since zero minutes adds nothing. With minutosDepois = 10 the same call gets a time 600,000 ms later. Ten minutes should be well beyond any interval a tracking service would request, though the value the service really uses still has to be checked. I prefer this to sleeping or moving the global clock, because only the location's own timestamp changes and the service's timers are left alone.

For deliveries, I move the storing code out of setup into guardarEntrega. It fills in the driver's document and the radius of 300, which both deliveries share, and lets the caller set the code, the order and the point. I make it take a block on EntregasModel rather than a list of plain parameters. The block keeps the assignments in the form setup already uses, so the literals keep adapting to whatever numeric types the model declares. Setup still stores delivery 101 with the same values as before, and before the service is created.

The first new case is staying inside the radius. The position -23.5510, -46.6330 is about 60 m from delivery 101 and should check it in. Ten minutes later the truck is at -23.5495, -46.6333, about 110 m north of the point and still inside 300. The two positions are about 170 m apart, so a modest minimum distance should not filter the second. I wait until TAB_POSICOES holds two rows, which proves the second was handled, and only then idle and check that there is still one baixa, of type E for 101. I also compare DatEntrada with the value read after the first position, because overwriting the arrival time would be as wrong as duplicating the record. Header and fixture do not state this rule outright, so if the service fails here, the failure deserves a look rather than a looser test.

The second case stores delivery 102 at -23.5614, -46.6559, roughly 2.6 km from 101, and sends the truck to 101. The only baixa must belong to 101, and the DatEntrada of 102 must be null. Comparing against a list holding one null also proves that the row for 102 exists, which a check for no non-null rows would not. I make 101 the near one and keep it first in order, so the test does not depend on whether the service would accept deliveries out of sequence. That is a separate question, and I would rather not settle it by accident.

The third case is arrival. The truck is first at -23.5614, -46.6559, outside, and I wait for that position to be stored. Before moving on I check that there is no baixa, so the later check-in can only come from the second position. Then it moves to -23.5510, -46.6330 ten minutes later, and I wait for an entry baixa and compare its type and code. This guards against a service that judges only the first position it gets.

The fourth case concerns stopping. Today servicoDestruidoNaoRecebeMaisPosicoes destroys the service before anything arrives, so an empty TAB_POSICOES could also come from updates that never worked in that run. In the new case a position is received and stored first, then the service is destroyed, and an inside position follows ten minutes later. The table must still hold only -23.5614 and TAB_BAIXAS must stay empty. The later timestamp matters here, because otherwise the shadow could discard the second position itself and hide a listener that was never unregistered.

All the negative checks call aguardar before asserting, as the present ones do, since the writes probably happen on a background executor. The positive ones poll with esperar. I avoid comparing row order anywhere, because each query whose rows I compare is expected to return a single row at that point.

Two comments stop being accurate and have to follow. The header says each test pushes one position, and the setup comment lists only the 60 m and 2.6 km distances, so it needs the new 110 m one. The existing tests keep their bodies and assertions, and delivery 102 lives only in the test that needs it, so queries over the whole of TAB_ENTREGAS in other tests still meet one row.

@@ -3,7 +3,8 @@
  * position falls inside the 300 radius of the stored delivery, it must also record an entry baixa
  * and set that delivery's DatEntrada. Setup runs after TesteApp has reset the database and API: it
  * stores delivery 101 and grants both location permissions, then creates the service. Each test
- * then pushes one position through the shadow LocationManager and polls the database with esperar.
+ * then pushes one or two positions through the shadow LocationManager and polls the database with
+ * esperar. A second position is dated some minutes after the first, as on a real route.
  * Checks that something must not happen idle with aguardar first.
  */
 package br.com.quabedor.truck
@@ -40,25 +41,36 @@
         // Granted before the service exists, because the tests expect it to receive positions
         // right after create() with no further step.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        emSegundoPlano {
-            db.entregasDAO.AddEntregasRepository(EntregasModel().apply {
-                codItinerario = 101; desCpf = "11122233344"; vlrOrdem = 1
-                // The tests' positions lie about 60 m (inside) and about 2.6 km (outside) from
-                // this point, on either side of the 300 radius.
-                vlrLatitude = -23.5505; vlrLongitude = -46.6333; vlrRaio = 300
-            })
+        guardarEntrega {
+            codItinerario = 101; vlrOrdem = 1
+            // The tests' positions lie about 60 m and 110 m (inside) and about 2.6 km (outside)
+            // from this point, on either side of the 300 radius.
+            vlrLatitude = -23.5505; vlrLongitude = -46.6333
         }
         // Only create() is called, never startCommand, so the tests rely on creation alone to
         // start position updates.
         servico = Robolectric.buildService(GpsLocationService::class.java).create()
     }
 
-    private fun simularPosicao(latitude: Double, longitude: Double) {
+    // Fills in what all deliveries here share; the caller sets code, order and point.
+    private fun guardarEntrega(dados: EntregasModel.() -> Unit) {
+        emSegundoPlano {
+            db.entregasDAO.AddEntregasRepository(EntregasModel().apply {
+                desCpf = "11122233344"; vlrRaio = 300
+                dados()
+            })
+        }
+    }
+
+    // minutosDepois dates the position ahead of now, so that a second one is not dropped for
+    // coming too soon after the first.
+    private fun simularPosicao(latitude: Double, longitude: Double, minutosDepois: Int = 0) {
         val gerenciador = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // The shadow manager hands this location to whatever listens on the GPS provider, which
         // here is the service created in setup.
         shadowOf(gerenciador).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            this.latitude = latitude; this.longitude = longitude; time = System.currentTimeMillis()
+            this.latitude = latitude; this.longitude = longitude
+            time = System.currentTimeMillis() + minutosDepois * 60_000L
         })
     }
 
@@ -83,6 +95,32 @@
     }
 
     @Test
+    fun segundaPosicaoDentroDoRaioNaoRepeteCheckin() {
+        val entrada = "SELECT DatEntrada FROM TAB_ENTREGAS WHERE CodItinerario = 101 AND DatEntrada IS NOT NULL"
+        simularPosicao(-23.5510, -46.6330)
+        val primeira = esperar { consultar(entrada).firstOrNull() }
+
+        // About 110 m north of delivery 101, so still inside, and about 170 m from the first.
+        simularPosicao(-23.5495, -46.6333, minutosDepois = 10)
+        esperar { consultar("SELECT 1 FROM TAB_POSICOES").takeIf { it.size == 2 } }
+        aguardar()
+        assertEquals(listOf(listOf("E", "101")), consultar("SELECT DesTipo, CodItinerario FROM TAB_BAIXAS"))
+        // The entry time stays that of the arrival.
+        assertEquals(listOf(primeira), consultar(entrada))
+    }
+
+    @Test
+    fun checkinNaoAtingeEntregaDistante() {
+        guardarEntrega { codItinerario = 102; vlrOrdem = 2; vlrLatitude = -23.5614; vlrLongitude = -46.6559 }
+        simularPosicao(-23.5510, -46.6330)
+
+        esperar { consultar("SELECT 1 FROM TAB_BAIXAS").firstOrNull() }
+        aguardar()
+        assertEquals(listOf(listOf("E", "101")), consultar("SELECT DesTipo, CodItinerario FROM TAB_BAIXAS"))
+        assertEquals(listOf(null), consultar("SELECT DatEntrada FROM TAB_ENTREGAS WHERE CodItinerario = 102").map { it[0] })
+    }
+
+    @Test
     fun posicaoForaDoRaioNaoFazCheckin() {
         // About 1.2 km south and 2.3 km west of the point, roughly 2.6 km, so outside the radius.
         simularPosicao(-23.5614, -46.6559)
@@ -99,6 +137,19 @@
     }
 
     @Test
+    fun chegadaAoRaioDepoisDePosicaoForaFazCheckin() {
+        simularPosicao(-23.5614, -46.6559)
+        esperar { consultar("SELECT 1 FROM TAB_POSICOES").firstOrNull() }
+        aguardar()
+        // Nothing yet, so the check-in below can only come from the second position.
+        assertTrue(consultar("SELECT 1 FROM TAB_BAIXAS").isEmpty())
+
+        simularPosicao(-23.5510, -46.6330, minutosDepois = 10)
+        val baixa = esperar { consultar("SELECT DesTipo, CodItinerario FROM TAB_BAIXAS").firstOrNull() }
+        assertEquals(listOf("E", "101"), baixa)
+    }
+
+    @Test
     fun servicoDestruidoNaoRecebeMaisPosicoes() {
         // The service is destroyed before any position arrives, so an empty TAB_POSICOES shows it
         // stopped listening.
@@ -108,4 +159,17 @@
         aguardar()
         assertTrue(consultar("SELECT 1 FROM TAB_POSICOES").isEmpty())
     }
+
+    @Test
+    fun servicoDestruidoDepoisDeUmaPosicaoIgnoraASeguinte() {
+        // The first position proves that the service was listening before it was destroyed.
+        simularPosicao(-23.5614, -46.6559)
+        esperar { consultar("SELECT 1 FROM TAB_POSICOES").firstOrNull() }
+        servico.destroy()
+        simularPosicao(-23.5510, -46.6330, minutosDepois = 10)
+
+        aguardar()
+        assertEquals(listOf(listOf("-23.5614")), consultar("SELECT VlrLatitude FROM TAB_POSICOES"))
+        assertTrue(consultar("SELECT 1 FROM TAB_BAIXAS").isEmpty())
+    }
 }
